Building a DispatchTask means passing a bare number together with two Object arguments. Nothing ties the number to the types its callback casts to, so a wrong id or swapped arguments compile cleanly and only fail with a ClassCastException once the task runs, away from the code that built it. We want a readable, compiler-checked way to create a task for every callback the class supports, and the ids should have meaningful names instead of numbers. Existing construction calls, id values and the behaviour of each callback must stay exactly as they are.

DispatchTask bundles several unrelated callbacks behind one Runnable. The field caseId picks the callback, and target and data are cast to whatever that callback needs. The class comment says so openly: a caller must pair each id with matching objects or the cast throws ClassCastException. So the contract is written down, but only in prose. Nothing in the constructor's signature carries it, and the compiler has no part in enforcing it.

The cause is the shape of the general constructor, which takes an Object, an int and another Object. That signature accepts any two references in any order with any number. The mistake is made where the task is built, but it surfaces in run(), which for a Runnable is often on another thread and at a later time. The stack trace then shows the cast and not the line that chose the wrong id, which makes a trivial slip slow to track down.

A concrete input shows it. Suppose someone has a SignInCallbacksStub named stub and a zak named response, and writes new DispatchTask(stub, 1, response) where 0 is meant. Today that compiles and gives an object with caseId 1. When it runs, the switch goes to the conditional-property case, whose first statement casts target to z5_2, and that throws ClassCastException. Swapping the objects, as in new DispatchTask(response, 0, stub), compiles just as well and fails at the cast to SignInCallbacksStub.

With the new lines the same intent reads DispatchTask.forSignInResult(stub, response). The result has caseId 0, target stub and data response, exactly what a correct direct call gives. Passing the same pair to forClearConditionalProperty does not compile, because that method wants a z5_2 and a Bundle. Swapping the arguments of forSignInResult is rejected too. The error moves from the run to the build, which is the whole point of the work.

There is already a small precedent for this. The two-argument constructor takes a q7_2 and a Runnable and fills in id 5 itself, so that one callback is type-checked today. I could go on adding constructors of that kind, but they would all share one name, and a reader would have to work out the callback from the argument types. Ids 1 and 2 would both start with a z5_2 and differ only in the second argument. Named static methods state the intent at the call site and leave no overload to puzzle over.

I also consider checking the types inside the general constructor. That would fail earlier than run() does, but still only at run time, and it would change when an exception appears for code that builds a mismatched task and never runs it. It would also need a second list of types to keep in step with the casts. Parameter types on the factories cost nothing at run time and leave the existing constructor's behaviour untouched.

An enum in place of the int is tempting, but caseId is a public int field and the constructor takes an int, so other code probably passes and perhaps reads plain numbers. Changing the type would break that. A separate Runnable class per callback would be cleaner still, yet it would force every caller to move at once. Int constants with the current values fit the present fields and let callers migrate one at a time, or not at all.

The constants must be compile-time constants to serve as switch labels, and static final int fields initialised with literals are. That has a consequence worth a comment: Java copies such values into the classes that use them, and callers that pass plain numbers depend on them as well. So the numbers 0 to 5 are fixed by what run() already answers to, and the comment above the constants says that they must not change.

Task completion is the odd one out. It has no number of its own, since any id that is not otherwise handled ends up there. A factory still has to pass something, so I give it 6, the first value after the explicit cases. I leave the switch's fallback as it is rather than adding a label for 6, because a caller that passes some other unclaimed number today must keep getting the same callback. The comment on that constant records that every id outside 0 to 5 is treated this way.

The factories do not validate for null. The current-screen callback has a defined meaning for a null screen, described in the comment just above its case: it sends 0 and two nulls. A blanket check would therefore break a legitimate use, so the factory comment says that null is allowed there. For the other callbacks a null behaves as it does now, when the task runs. Adding earlier checks would be a separate decision about behaviour, and this work is about types.

The parameter types follow the casts that run() makes: z5_2 with Bundle for the conditional property, v6_2 with f6_2 for the screen, q7_2 with Runnable for the queue. For the queue the order needs care, because there the q7_2 is stored in data and the runnable in target, the reverse of what one might guess. The factory delegates to the existing two-argument constructor, so that mapping lives in one place only. I use the raw Task and zzj types, and a wildcard on AtomicReference, so the factories accept whatever type arguments callers have.

Inside run() only the labels change, from 0 to 5 to the matching names. The bodies under them keep their statements, so each callback does the same work in the same order. The gain is for the reader: the switch names its callbacks, and the constants, the factories and the labels refer to each other by name rather than by a number that has to be looked up in the class comment. The two-argument constructor likewise assigns the name instead of 5.

The class comment has to change with this. It calls the pair untyped and places the burden of matching on every caller, which holds only for the general constructor once the factories exist. The new text says that the factories are checked by the compiler, keeps the ClassCastException warning for the direct constructor, and lists the callbacks by constant name. The comments on the fields speak of case numbers, and since those numbers are unchanged they can stay.

A test should pin the mapping, because a factory that passes a neighbouring constant would compile happily. For each factory it should check that caseId has the expected literal number, written out as 0 to 6 and not through the constants, and that target and data are the very objects passed in. The queue factory deserves explicit attention for its reversed storage, and the screen factory should be called with null and leave data null. A last check that the general constructor still stores an arbitrary id such as 9 unchanged protects callers that use the fallback.

@@ -1,10 +1,13 @@
 /*
- * Runnable that performs one of several unrelated callbacks on an untyped target and data pair,
- * chosen by caseId. run() switches on caseId and casts target and data to the types that case
- * needs, so a caller must pair each id with matching objects or the cast throws
- * ClassCastException. Case 0 finishes a sign-in response, 1 clears a conditional property
- * described by a Bundle, 2 fills an AtomicReference, 3 sends the current screen, 4 handles a
- * service connection, 5 queues a runnable, and any other id notifies a task completion listener.
+ * Runnable that performs one of several unrelated callbacks on a target and data pair, chosen by
+ * caseId. The static for... methods take the types each callback needs, so the compiler checks
+ * the pair. The three-argument constructor does not: run() switches on caseId and casts target
+ * and data, so a caller of that constructor must pair each id with matching objects or the cast
+ * throws ClassCastException. SIGN_IN_RESULT finishes a sign-in response,
+ * CLEAR_CONDITIONAL_PROPERTY clears a conditional property described by a Bundle, FETCH_RESULT
+ * fills an AtomicReference, SEND_CURRENT_SCREEN sends the current screen, SERVICE_CONNECTED
+ * handles a service connection, QUEUE_RUNNABLE queues a runnable, and any other id, such as
+ * TASK_COMPLETION, notifies a task completion listener.
  */
 package api.connection;
 
@@ -42,7 +45,17 @@
 import z6.z5_2;
 
 public final class DispatchTask implements Runnable {
-    // Selects which of the tasks below run() performs.
+    // Ids for caseId. Callers may pass the plain numbers, so the values must not change.
+    public static final int SIGN_IN_RESULT = 0;
+    public static final int CLEAR_CONDITIONAL_PROPERTY = 1;
+    public static final int FETCH_RESULT = 2;
+    public static final int SEND_CURRENT_SCREEN = 3;
+    public static final int SERVICE_CONNECTED = 4;
+    public static final int QUEUE_RUNNABLE = 5;
+    // run() treats every id outside 0 to 5 as a task completion; this is the one used here.
+    public static final int TASK_COMPLETION = 6;
+
+    // Selects which of the tasks above run() performs.
     public final int caseId;
     /**
      * Payload for the chosen case; its type depends on caseId, for example a Bundle in case 1 or
@@ -65,9 +78,60 @@
      * Shorthand for case 5: target is the runnable to queue and data is the q7_2 that receives it.
      */
     public DispatchTask(q7_2 data, Runnable target) {
-        caseId = 5;
+        caseId = QUEUE_RUNNABLE;
         this.data = data;
         this.target = target;
+    }
+
+    /**
+     * Creates a task that finishes the sign-in response for the given callbacks stub.
+     */
+    public static DispatchTask forSignInResult(SignInCallbacksStub callbacksStub, zak response) {
+        return new DispatchTask(callbacksStub, SIGN_IN_RESULT, response);
+    }
+
+    /**
+     * Creates a task that clears the conditional property described by the Bundle.
+     */
+    public static DispatchTask forClearConditionalProperty(z5_2 host, Bundle property) {
+        return new DispatchTask(host, CLEAR_CONDITIONAL_PROPERTY, property);
+    }
+
+    /**
+     * Creates a task that fills the reference and wakes a thread waiting on its monitor.
+     */
+    public static DispatchTask forFetchResult(z5_2 host, AtomicReference<?> result) {
+        return new DispatchTask(host, FETCH_RESULT, result);
+    }
+
+    /**
+     * Creates a task that sends the current screen; screen may be null when there is none.
+     */
+    public static DispatchTask forCurrentScreen(v6_2 service, f6_2 screen) {
+        return new DispatchTask(service, SEND_CURRENT_SCREEN, screen);
+    }
+
+    /**
+     * Creates a task that hands a newly connected remote service to its connection.
+     */
+    public static DispatchTask forServiceConnected(u6_2 connection, e3_2 remoteService) {
+        return new DispatchTask(connection, SERVICE_CONNECTED, remoteService);
+    }
+
+    /**
+     * Creates a task that appends the runnable to the queue. Here the queue is kept in data and
+     * the runnable in target.
+     */
+    public static DispatchTask forQueuedRunnable(q7_2 queue, Runnable runnable) {
+        return new DispatchTask(queue, runnable);
+    }
+
+    /**
+     * Creates a task that passes the completed Task to the listener held by the zzj.
+     */
+    public static DispatchTask forTaskCompletion(com.google.android.gms.tasks.zzj taskRunnable,
+            Task task) {
+        return new DispatchTask(taskRunnable, TASK_COMPLETION, task);
     }
 
     /**
@@ -121,7 +185,7 @@
             // Sign-in result: success needs both the response's ConnectionResult and the
             // resolve-account result to have error code 0; any other code is reported to the
             // coordinator, and every non-throwing path ends by disconnecting the sign-in client.
-            case 0: {
+            case SIGN_IN_RESULT: {
                 SignInCallbacksStub callbacksStub =
                         (SignInCallbacksStub) target;
                 zak response = (zak) data;
@@ -193,7 +257,7 @@
             // Clears a conditional property. The Bundle must carry a non-empty name or
             // checkNotEmpty throws; long fields absent from the Bundle read as 0 and strings as
             // null.
-            case 1: {
+            case CLEAR_CONDITIONAL_PROPERTY: {
                 z5_2 host = (z5_2) target;
                 Bundle bundle = (Bundle) data;
                 host.n();
@@ -242,13 +306,13 @@
                 }
                 return;
             }
-            case 2: {
+            case FETCH_RESULT: {
                 fetchResult();
                 return;
             }
             // Sends the current screen to f0: a null f6_2 sends 0 and two nulls, otherwise its c,
             // a and b fields, always followed by the package name from the r4_2's a.
-            case 3: {
+            case SEND_CURRENT_SCREEN: {
                 v6_2 service = (v6_2) target;
                 e3_2 remoteService = service.f0;
                 Object app = service.a;
@@ -278,13 +342,13 @@
                     return;
                 }
             }
-            case 4: {
+            case SERVICE_CONNECTED: {
                 handleConnected();
                 return;
             }
             // Appends the runnable to queue.l0, creating the list on first use, then calls t() on
             // the queue; e() and f().n() run before the list is touched.
-            case 5: {
+            case QUEUE_RUNNABLE: {
                 q7_2 queue = (q7_2) data;
                 queue.e();
                 Runnable runnable = (Runnable) target;
